Duration displays only read properly for values of zero and above. A countdown that has run past its target shows minus signs scattered among its digits. Negative durations should read as an ordinary duration with a single leading minus, so users can see how far overdue something is.

For formats 7 to 9, getTimeString splits the value into hours, minutes and seconds with plain integer arithmetic. Java division truncates towards zero, so a negative input makes each non-zero part negative on its own. The padding then makes it worse: the checks against 10 are true for every negative number, so a zero goes in front of the minus. With -3723000 ms, h is -1, m is -2 and sec ends at -3, and format 7 returns "-1:0-2:0-3". With -45000 ms it returns "0:00:0-45".

I want the sign handled once, before the split. Taking it from the whole-second count and continuing with the absolute value leaves the existing arithmetic and padding as they are, because they already suit non-negative numbers. Fixing each part separately would need three sign checks and would still have to decide where the minus goes when the hours are zero. With the sign held apart, -3723000 ms gives "-1:02:03" in format 7, "-1:02" in format 8 and "-02:03" in format 9, and -45000 ms gives "-0:00:45" in format 7.

The awkward case is a negative value whose visible parts are all zero. Format 8 hides the seconds, so -30000 ms reads "0:00" today, and "-0:00" would only look odd. Format 9 drops the hours, so exactly -3600000 ms reads "00:00". I clear the sign in both cases, so those texts stay as they are. Format 7 needs no such check, since any non-zero second count leaves a non-zero part on show. A value of -500 ms truncates to zero seconds and never gets a sign.

Positive durations get an empty sign and the same text as before. The method comment describes only positive input, so it needs the negative rule too. A test should pin -3723000 in all three formats, -45000 in format 7, -30000 in format 8, -3600000 in format 9, and 3723000 still giving "1:02:03".

@@ -305,7 +305,9 @@
      * Formats 7 to 9 treat the value as a duration in milliseconds. For 3723000 ms, sec becomes
      * 3723, h becomes 1, sec drops to 123, m becomes 2 and sec ends at 3. Format 7 then gives
      * "1:02:03", format 8 gives "1:02", and format 9 gives "02:03" with the hours dropped. Hours
-     * are never padded. Other formats go through instrumentDateFormat.
+     * are never padded. A negative duration gets a single leading minus, so -3723000 ms gives
+     * "-1:02:03" in format 7. The minus is left out when every part shown is zero. Other formats
+     * go through instrumentDateFormat.
      */
     private String getTimeString(double value_) {
         long value = (long) value_;
@@ -314,6 +316,10 @@
         if (io.dateFormat >= 7 && io.dateFormat != 10) {
             if (io.dateFormat < 10) {
                 long sec = value / 1000;
+                // The sign is kept apart, so the split and the padding below only see positive
+                // numbers.
+                String sign = sec < 0 ? "-" : "";
+                sec = Math.abs(sec);
                 int h = (int) (sec / 3600);
                 sec -= h * 3600;
                 int m = (int) (sec / 60);
@@ -323,13 +329,17 @@
                 if (io.dateFormat == 7) {
                     String secondStr = "" + sec;
                     if (sec < 10) secondStr = "0" + secondStr;
-                    return h + ":" + timeStr + ":" + secondStr;
+                    return sign + h + ":" + timeStr + ":" + secondStr;
                 } else if (io.dateFormat == 8) {
-                    return h + ":" + timeStr;
+                    // The seconds are not shown, so -30000 ms stays "0:00".
+                    if (h == 0 && m == 0) sign = "";
+                    return sign + h + ":" + timeStr;
                 } else if (io.dateFormat == 9) {
                     String secondStr = "" + sec;
                     if (sec < 10) secondStr = "0" + secondStr;
-                    return timeStr + ":" + secondStr;
+                    // The hours are not shown, so -3600000 ms stays "00:00".
+                    if (m == 0 && sec == 0) sign = "";
+                    return sign + timeStr + ":" + secondStr;
                 }
             }
             return "ERROR";
